The logbook export tests leave parts of the daily limit unchecked. A refused request is only checked for emitting nothing, a double tap is never checked for what the screen emits, and the worker is only shown to reset a fully used limit. With tracking off, a single request is tried. Please make the tests follow the limit through its life: each request uses one, refused requests change nothing, a double tap yields one action, a reset gives back exactly three working requests, and untracked requests never use any. Otherwise a miscount could slip through unnoticed.

The limit is a small state machine: it starts at three, each accepted request takes one, zero refuses, and the worker brings it back to three. The present tests visit these states but mostly look at one output in each. I want each step to check everything the user or the analytics would notice, namely the emitted actions, the remaining count and the number of events.

The first test runs three requests, checks three events, and then builds `fourth` only to read its remaining count and `enabled`. The submit that follows goes through `request()`, which opens yet another view model. The comment says that the fourth view model's submit emits no action, yet `fourth` itself is never submitted. I want the same instance to be read, submitted and read again, so that the comment describes what actually happens.

That refused submit is also only checked for its actions. Suppose the view model logged an analytics event before it looked at the limit. The list of actions would still be empty and the present lines would pass, because `events.size` is read before the refused request and not after it. With the new lines the size is read again after the submit, so four events against an expected three would fail the test.

The double tap has the opposite gap. It checks that the count is 0 and that there are three events, but nothing collects `submitEventsFlow` there. If the second tap emitted `secondary` again without counting, both present assertions would hold while the screen acted twice. The new assertion compares the collected actions with a list holding one `secondary`, so a list of two would fail.

To check actions in every test I need a collector on every view model whose submit matters. Today that wiring exists twice, once in `request()` and once in the tracking test, and the double tap would need a third copy. `request()` cannot serve there, because it submits once and returns only the actions, whereas the double tap also needs the view model before and after. A single helper that holds both the view model and its actions fits all three uses.

I call it `Screen`, since the comment on `request()` already speaks of opening the screen anew. It is an inner class, because it needs `viewModel()` and `scope` from the test instance. Making `request()` return a pair would be shorter, but the caller could still not act between selecting and submitting. `request()` stays as a thin wrapper, which keeps the simple cases on one line.

Timing needs care. `viewModel()` launches the state collector, and that collector has probably not run yet when the call returns. The present test reads `fourth.state.value.enabled` straight away, so it may be reading an initial value. `Screen` therefore runs the empty `awaitMain` once after launching its own collector, which gives both collectors the chance to subscribe before anyone reads the state or submits. The tracking test already relies on the same wait before its submit.

`select()` keeps the `check` on a non-empty selection, so a submit that follows it still cannot run with nothing selected. I do not make it wait for `submittable`, because the exhausted screen must be submitted as well, and `enabled` is expected to be false there. The double tap keeps its own stricter wait for `submittable`, since that test is only meaningful if the screen accepts the first tap.

`submit()` takes the number of taps and waits on the main thread only after the last one. That matters for the double tap: both calls must reach the view model with no main-thread wait between them, exactly as the present pair of `vm.submit()` calls does. If the helper waited after every tap, the test would turn into two separate taps and lose its point.

In the counting test I replace the plain repetition with a loop whose expected remainder goes 2, 1, 0. The present lines only see 0 at the end, so a count that dropped to 0 on the second request while a third was still accepted would pass. With the loop, the second step expects 1 and fails at that step. Each remainder is read from a new view model, so the loop also shows that the count outlives the screen that made the request.

After the worker runs, the present test reads a remaining count of 3 and stops. A count of 3 does not prove that the screen accepts requests again. The new lines make three more requests, expect `secondary` from each, and expect the next one to emit nothing, with six events overall. I also add a case where the worker runs on an untouched limit and then after one request. A worker that added three instead of setting three would leave 6 in the first situation and 8 in the second, where 3 is expected both times.

With tracking off, the present test submits once and expects `primary` and a count of 3. I repeat this four times on freshly opened screens, one more than the limit, because the limit matters only once it would have run out. The test still selects no type, so it keeps covering that path, and it keeps its `check` that an action arrives. Then tracking is turned on again, and one request must emit `secondary` and leave 2. This shows that the untracked requests left no trace and that counting resumes.

One assumption should be confirmed when the tests run: `setTrackingEnabled(true)` probably restores the state the backend starts in, since the other tests count requests without calling it. I leave out the case of an exhausted limit with tracking off, because nothing in these tests says what the screen should do there, and a guess would pin down behaviour nobody has decided. Every existing expectation is kept, and production code is not touched.

@@ -52,34 +52,50 @@
 
     /** Each request opens the screen anew, as the confirmation closes it. */
     private fun request(): List<Any> {
-        val vm = viewModel()
-        val actions = ArrayList<Any>()
-        // The event collector is launched before submit, so an action emitted by the submit lands
-        // in actions.
-        scope.launch { vm.submitEventsFlow.collect { actions += it } }
-        vm.selectedTypes.value = listOf(TransactionType.values().first())
-        // check throws if awaitMain does not see the selection in state, so the submit never runs
-        // with an empty selection.
-        check(awaitMain { vm.state.value.selectedTypes.isNotEmpty() })
-        vm.submit()
-        // The condition is already true, so this only waits on the main thread, letting a pending
-        // emission reach actions before the list is returned.
-        awaitMain { true }
-        return actions
+        val screen = Screen()
+        screen.select()
+        screen.submit()
+        return screen.actions
     }
 
     @Test
     fun threeExportsADayThenTheWorkerResetsTheLimit() {
-        repeat(3) { assertEquals(listOf(RequestLogbookExportActionImpl.secondary), request()) }
+        for (left in 2 downTo 0) {
+            assertEquals(listOf(RequestLogbookExportActionImpl.secondary), request())
+            // Read from a new view model, so the count outlives the screen that made the request.
+            assertEquals(left, viewModel().remainingRequests())
+        }
         assertEquals(3, backend.analytics.events.size)
-        val fourth = viewModel()
-        // The fourth view model, built on the same preferences, shows no requests left and a
-        // disabled screen, and its submit emits no action.
-        assertEquals(0, fourth.remainingRequests())
-        assertFalse(fourth.state.value.enabled)
-        assertEquals(emptyList<Any>(), request())
+        val fourth = Screen()
+        // The fourth screen, built on the same preferences, shows no requests left and is
+        // disabled.
+        assertEquals(0, fourth.vm.remainingRequests())
+        assertFalse(fourth.vm.state.value.enabled)
+        // Its submit emits no action, and changes neither the analytics events nor the count.
+        fourth.select()
+        fourth.submit()
+        assertEquals(emptyList<Any>(), fourth.actions)
+        assertEquals(3, backend.analytics.events.size)
+        assertEquals(0, fourth.vm.remainingRequests())
 
         // The worker gets the backend's context and preferences, the ones the view models read.
+        runResetWorker(backend.context)
+        assertEquals(3, viewModel().remainingRequests())
+        // The new day's requests are accepted again, and run out again after three.
+        repeat(3) { assertEquals(listOf(RequestLogbookExportActionImpl.secondary), request()) }
+        assertEquals(emptyList<Any>(), request())
+        assertEquals(6, backend.analytics.events.size)
+    }
+
+    @Test
+    fun theWorkerNeverRaisesTheLimitAboveThree() {
+        // On an untouched limit the worker has nothing to give back.
+        runResetWorker(backend.context)
+        assertEquals(3, viewModel().remainingRequests())
+
+        // On a partly used one it gives back only what was used.
+        request()
+        assertEquals(2, viewModel().remainingRequests())
         runResetWorker(backend.context)
         assertEquals(3, viewModel().remainingRequests())
     }
@@ -87,33 +103,37 @@
     @Test
     fun aDoubleTapOnTheLastRequestCountsOnce() {
         repeat(2) { request() }
-        val vm = viewModel()
-        vm.selectedTypes.value = listOf(TransactionType.values().first())
-        // This waits for submittable rather than a non-empty selection, so both submits below run
-        // on a screen that accepts them.
-        check(awaitMain { vm.state.value.submittable })
-        vm.submit()
-        vm.submit()
-        // The second submit of the same view model changes neither the count nor the analytics
-        // events: three in all after two earlier requests.
-        assertEquals(0, vm.remainingRequests())
+        val screen = Screen()
+        screen.select()
+        // This waits for submittable as well as a non-empty selection, so both taps below land on
+        // a screen that accepts them.
+        check(awaitMain { screen.vm.state.value.submittable })
+        screen.submit(taps = 2)
+        // The second tap on the same screen emits no action of its own, and changes neither the
+        // count nor the analytics events: three in all after two earlier requests.
+        assertEquals(listOf(RequestLogbookExportActionImpl.secondary), screen.actions)
+        assertEquals(0, screen.vm.remainingRequests())
         assertEquals(3, backend.analytics.events.size)
     }
 
     @Test
     fun withTrackingOffTheRequestIsNotCounted() {
         backend.analytics.setTrackingEnabled(false)
-        val vm = viewModel()
-        val actions = ArrayList<Any>()
-        scope.launch { vm.submitEventsFlow.collect { actions += it } }
-        // No type is selected here; the empty await lets the event collector subscribe before
-        // submit.
-        awaitMain { true }
-        vm.submit()
-        check(awaitMain { actions.isNotEmpty() })
-        assertEquals(listOf(RequestLogbookExportActionImpl.primary), actions)
-        // With tracking off, the submit emits primary and the remaining count stays at three.
-        assertEquals(3, vm.remainingRequests())
+        // One request more than the daily limit, so a limit used up in secret would show.
+        repeat(4) {
+            val screen = Screen()
+            // No type is selected here.
+            screen.submit()
+            check(awaitMain { screen.actions.isNotEmpty() })
+            assertEquals(listOf(RequestLogbookExportActionImpl.primary), screen.actions)
+            // With tracking off, the submit emits primary and the remaining count stays at three.
+            assertEquals(3, screen.vm.remainingRequests())
+        }
+
+        // Once tracking is on again, requests count from the full limit.
+        backend.analytics.setTrackingEnabled(true)
+        assertEquals(listOf(RequestLogbookExportActionImpl.secondary), request())
+        assertEquals(2, viewModel().remainingRequests())
     }
 
     /** Runs the worker as WorkManager runs it, with the app's preferences. */
@@ -132,4 +152,32 @@
         assertEquals(ListenableWorker.Result.success(), result)
         executor.shutdown()
     }
+
+    /** One opening of the screen: its view model, and every action that view model emits. */
+    private inner class Screen {
+        val vm = viewModel()
+        val actions = ArrayList<Any>()
+
+        init {
+            scope.launch { vm.submitEventsFlow.collect { actions += it } }
+            // The empty await lets the state and event collectors subscribe before the state is
+            // read or anything is submitted.
+            awaitMain { true }
+        }
+
+        fun select() {
+            vm.selectedTypes.value = listOf(TransactionType.values().first())
+            // check throws if awaitMain does not see the selection in state, so a submit after
+            // this never runs with an empty selection.
+            check(awaitMain { vm.state.value.selectedTypes.isNotEmpty() })
+        }
+
+        /** Submits once per tap, with no wait on the main thread between the taps. */
+        fun submit(taps: Int = 1) {
+            repeat(taps) { vm.submit() }
+            // The condition is already true, so this only waits on the main thread, letting a
+            // pending emission reach actions.
+            awaitMain { true }
+        }
+    }
 }
